On the photo capture screens the user has no control over the picture beyond framing it. If the camera settles on the background, or exposes for a bright window, nothing on the preview lets the user correct it, and a small or distant subject cannot be brought closer. For verification photos that means blurred or badly exposed images and repeated attempts. Tapping the preview should focus and meter on the tapped spot, and pinching it should zoom within the range of the active lens. Existing screens should get both without changes, and clicks on the preview should still work.

When setupCamera binds the use cases, it gets a camera object back from bindToLifecycle and uses it for one thing only, observing cameraState. The object is held in a local val and is out of reach once the function ends. That object is also the only way to steer focus, metering and zoom, so as the class stands no later code can adjust any of them.

The other half of the gap is input. onViewCreated creates the executor, registers the display listener and posts CameraRunnable to the preview, but it attaches nothing that listens for touches. A tap on the preview therefore does nothing as far as this base class is concerned, and the camera keeps whatever focus and exposure it chose automatically. That is a poor fit for verification photos, where the subject is often a face against a bright background or something held close to the lens.

CameraX offers a higher-level camera controller that can be set on a PreviewView and handles tap and pinch by itself. I decide against it because this class binds through ProcessCameraProvider, with its own Preview and ImageCapture, and observes state on the result. Moving to the controller would replace the whole binding path and risk changing how captures behave. Keeping the bound camera and adding two platform gesture detectors leaves that path as it is.

So I keep the camera in a nullable private property next to cameraProvider, in the same spirit as imageCapture, whose comment says takePhoto does nothing while it is null. The gestures follow that rule: without a bound camera they do nothing. The user can touch the preview before the provider is ready or while the permission question is open, and neither moment should raise an error.

The property must not outlive the binding it describes. setupCamera calls unbindAll before binding again, and a failed bind ends in the catch that calls onCameraError. If I only assigned after a successful bind, a failure on the second call would leave the gestures pointing at a camera that is already unbound. I therefore clear the property right after unbindAll and set it once bindToLifecycle returns. The local val also gets another name, so that it does not shadow the property.

Lens switching depends on this too. SelfieCameraFragment flips between the front and back lens and calls checkPermissionAndOpenCamera again, which leads back into setupCamera. After that the property refers to the newly bound camera, so zoom limits come from the lens in use and not from the previous one. I do not carry the zoom ratio across a switch, because the ranges of two lenses need not match and a fresh view is what a user probably expects.

For focus, the preview's own meteringPointFactory turns view coordinates into a metering point. Dividing x and y by the width and height would be wrong as soon as the preview is cropped to fill its view or mirrored, and the factory takes care of both. A plain FocusMeteringAction covers focus, exposure and white balance, and CameraX drops back to automatic control after its default hold time. I see no reason to choose a different duration here.

Some front lenses have fixed focus. In that case the action can still meter exposure, and if nothing in it is supported, CameraX reports that through the returned future and does not throw at the call. Ignoring that future is reasonable, since a tap that cannot focus is no reason to show a camera error, and onCameraError should stay reserved for setup problems.

For zoom I multiply the current ratio by the detector's scale factor and clamp the result to the minimum and maximum in zoomState. Clamping matters because CameraX rejects a ratio outside the range instead of limiting it, so a wide pinch would stop having any effect just short of the end. As an example, take a lens with a range of 1.0 to 8.0. At 2.0 a factor of 1.5 gives 3.0. At 6.0 the same factor gives 9.0, which becomes 8.0, and at 1.0 a factor of 0.8 stays at 1.0. Today each of these pinches leaves the ratio alone.

A tap at x 540 and y 960 has no effect on the camera under the present lines. With the change, the tap detector receives it, a metering point is made from those two values, and the bound camera starts focusing and metering there. The same tap before binding finds a null camera and returns without building a point.

The touch listener has to return true, because otherwise the preview would not reliably receive the rest of a gesture after the first touch. Consuming everything also stops the view's normal click handling, so the tap callback calls performClick and a click listener on the preview keeps running. Two effects remain that a screen could notice: a long-click listener on the preview no longer fires, and touches on it no longer reach a view behind it. I doubt that a screen depends on either, but it is worth checking. A screen that sets its own touch listener after super.onViewCreated replaces the gestures entirely.

The detectors' defaults need some care. With long press enabled, a slow, deliberate press would never be reported as a tap, and SimpleOnGestureListener also registers for double taps, which swallows the second of two quick taps. I turn both off so that every tap counts. The scale detector also treats a double tap followed by a drag as a zoom, and I disable that to leave zooming to two fingers. A second finger cancels the pending tap in the platform detector, so a pinch does not end by refocusing.

Teardown is the last case. onDestroyView unbinds the provider and clears it, and I clear the camera property there as well. A view that is animating out can still receive touches for a moment, so the listener works with the preview it captured when it was installed and does not call getPreviewView again. SelfieCameraFragment returns that view from its binding, which may already be gone by then. With the camera null, such a late touch ends before it reaches CameraX.

A test should pin down the clamping at both ends of the range, that taps and pinches before binding and after view destruction do nothing, and that a click listener on the preview runs once per tap. It is also worth checking on a device that a failed rebind leaves the gestures idle, and that zoom follows the new lens after a switch. The class comment should mention the gestures, since it describes what happens on view creation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for still photo capture with CameraX, where subclasses supply the preview view,
  * lens, mirroring flag and the callbacks for readiness, errors, saved images and permission
- * results. On view creation it starts a single capture thread, listens for display changes and
+ * results. On view creation it starts a single capture thread, listens for display changes, makes
+ * the preview focus on a tap and zoom on a pinch, and
  * posts CameraRunnable with code 0 to the preview. Opening the camera checks camera permission,
  * waits for the camera provider on the main thread, then binds preview and capture to the fragment
  * lifecycle. Destroying the view shuts the thread down, removes the listener and drops all
@@ -13,10 +14,15 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -42,6 +48,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * Set once setupCamera has bound the use cases and cleared when they are unbound. The preview
+     * gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
      * Null until setupCamera runs, and while null takePhoto does nothing.
      */
     private var imageCapture: ImageCapture? = null
@@ -114,21 +125,91 @@
             // Clearing earlier bindings lets a repeated call bind again without leftover use
             // cases.
             provider.unbindAll()
+            // If binding fails below, the gestures must not keep driving the unbound camera.
+            camera = null
             // Bound to the fragment lifecycle, while state is observed on the view lifecycle, with
             // the lens the subclass chose.
             lensFacing = getLensFacing()
-            val camera = provider.bindToLifecycle(
+            val boundCamera = provider.bindToLifecycle(
                 this,
                 CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                 preview,
                 capture
             )
-            camera.cameraInfo.cameraState.observe(viewLifecycleOwner) {
+            camera = boundCamera
+            boundCamera.cameraInfo.cameraState.observe(viewLifecycleOwner) {
                 onCameraStateChanged(it)
             }
         } catch (e: Exception) {
             onCameraError(e)
         }
+    }
+
+    /**
+     * Sends every touch on the preview to a tap detector, which focuses, and to a scale detector,
+     * which zooms. Installed once for each view; the gestures take effect while a camera is bound.
+     */
+    private fun enablePreviewGestures() {
+        // Captured here because a view that is animating out can still be touched after
+        // onDestroyView, when the subclass may no longer be able to supply it.
+        val previewView = getPreviewView()
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    // The touch listener below consumes all events, so a click listener on the
+                    // preview only runs if the tap is passed on here.
+                    return previewView.performClick()
+                }
+            }
+        ).apply {
+            // A slow press and each tap of a quick pair count as ordinary taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        ).apply {
+            // Zooming takes two fingers; a double tap followed by a drag does not zoom.
+            isQuickScaleEnabled = false
+        }
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the first touch is what lets the rest of the gesture arrive here.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates of the preview. CameraX returns to
+     * automatic control by itself after its default hold time.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory accounts for the cropping and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // A lens that supports none of this only fails the returned future, which is ignored.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and returns whether a camera was there to
+     * take it. The result is clamped because CameraX rejects ratios outside the lens range.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
     }
 
     open fun onCameraStateChanged(state: CameraState) {}
@@ -179,6 +260,7 @@
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
+        enablePreviewGestures()
         // Posting runs CameraRunnable code 0 on the main thread after onViewCreated returns, not
         // during it.
         getPreviewView().post(CameraRunnable(this, 0))
@@ -192,6 +274,8 @@
         // lifecycle. Nulling it makes setupCamera throw until the provider future delivers again.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        // Late touches on the outgoing view find no camera and are ignored.
+        camera = null
     }
 
     /**
